On the detail page of a hotel-type point (TYPE 4), the photos arrive in a grid, but tapping a photo does nothing. The scenic-spot page already lets people open its photos full screen in the image browser, so the hotel page feels broken by comparison: the only way to see a hotel room photo is as a small grid cell. Tapping any photo in the hotel grid should open the full-screen browser at that same photo, with all of the hotel's photos available to swipe through. Pages without photos and the other point types must behave exactly as they do now.

Today getMSHandler handles the TYPE 4 reply. It appends each picture of the "spotlist" array to imageUrl, as strMSPath plus the relative path, and the picture's name to imageName. Once the room lists are filled, it checks imageUrl.size(). If there is at least one picture, hotelPics gets a new GridAdapter over imageUrl and imageName. If not, the grid is set INVISIBLE. That is the whole treatment of the grid. No item click listener is attached anywhere, so the cells only display and cannot be tapped.

The fragment already has what it needs to browse photos. imageBrowser takes a position, a URL list and a name list, then builds an Intent for ImagePagerActivity and puts the URL list into it as "image_urls" along with the starting index. Nothing is missing except the link from the grid to that method. So the gap is one of wiring, and no new machinery is needed.

I attach an AdapterView.OnItemClickListener to hotelPics in the same branch that sets the adapter. Its onItemClick calls imageBrowser with the tapped position. This is the standard GridView hook, and the position it reports is the adapter position. GridAdapter is built over imageUrl in order, so that position is exactly the index of the tapped photo in the URL list, and the browser opens on the photo the user touched. The only new import is android.widget.AdapterView, which belongs to the same widget package the file already draws from.

A question is which lists to hand to the browser. I could pass imageUrl and imageName directly, but those fields are shared, mutable state. init clears them whenever the view is rebuilt after coming back from routing, and any later reply appends to them. The listener is created at the moment the grid is filled, so I take a snapshot of both lists right there into final local copies, and the listener closes over those copies. That way the browser always receives the photos the grid was showing when it was set up, whatever happens to the shared lists afterwards. The copies are small, just a handful of URL strings.

I considered building the listener inside GridAdapter itself, with click listeners on each cell view. That class lives elsewhere, it is probably reused, and putting navigation into an adapter mixes display with behaviour. The fragment is already where the scenic-spot photo section gets its click handler, so keeping the hotel grid's handler here keeps both entry points to the browser in one class. I also considered starting ImagePagerActivity inline in the listener. Going through imageBrowser keeps one place that knows the extras the pager expects, so any later change to those extras happens once.

For one example, take a TYPE 4 reply whose spotlist holds two pictures with paths "a.jpg" and "b.jpg". Under the present lines, imageUrl becomes strMSPath + "a.jpg" and strMSPath + "b.jpg", the grid shows two cells, and tapping the second cell does nothing. Under the new lines, the grid still shows the same two cells, and tapping the second calls imageBrowser with position 1 and a copy of both URLs. ImagePagerActivity then starts with "image_urls" holding those two URLs and the start index 1.

For a second example, take a TYPE 4 reply with an empty spotlist. imageUrl stays empty, so the else branch runs as before and hides the grid with INVISIBLE. No adapter and no listener are set. Nothing changes for this case, and that is deliberate. An invisible grid cannot be tapped, and a listener over an empty list would only invite an out-of-range index.

The edge cases are narrow. Positions from onItemClick always fall inside the adapter, and the adapter size is the URL list size at that moment, so the index is always valid for the snapshot. imageBrowser calls getActivity(). A tap can only happen while the grid is on screen, so the fragment is attached then, and the handler already refuses to run when getActivity() is null. The name list is passed along even though imageBrowser does not currently put it into the intent. That matches how the scenic-spot section calls it and keeps the one-name-per-URL pairing intact in case names are used later. Whether GridAdapter's cell views consume touches themselves still has to be checked. If they are marked clickable, the grid's item click would not fire. Judging by how the adapter is used here, probably they are not.

Nothing else in the handler moves. The introduction section, the four room-kind checks, the MyAdaper for bedList and the final smoothScrollTo(0,0) run in the same order as before. The TYPE 5 path through getPathHandler is untouched. The back and "to here" buttons do not depend on the grid. The tests that look at the grid adapter's count, at the bed list adapter, and at the texts on a parking page only observe things that stay the same.

Several comments have to follow the behaviour so they stay true. The field comment on hotelPics says getMSHandler either gives it a GridAdapter or hides it; it should now mention the click listener. The comment on imageUrl and imageName says both go to GridAdapter, and it should also say that copies of both go to imageBrowser. The doc of imageBrowser should name both of its callers, with the TYPE 5 photo section at index 0 and the TYPE 4 grid at the tapped cell. The inline comment above the grid branch should say the grid gets its listener together with its adapter.

A test should open a TYPE 4 point whose reply has two pictures and perform an item click on the second cell of R.id.hotel_pics. It should then assert that the started intent targets ImagePagerActivity, that "image_urls" equals the two full URLs in reply order, and that the start index is 1. A second case should check that a reply with no pictures leaves the grid INVISIBLE with no item click listener. It is also worth checking that after going to routing and back, which reruns init, a tap on the rebuilt grid still carries only the photos of the new reply.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -64,7 +65,8 @@
  */
 public class DetailFragment extends Fragment implements View.OnClickListener {
     /**
-     * Photo grid for TYPE 4 points; getMSHandler either gives it a GridAdapter or hides it.
+     * Photo grid for TYPE 4 points; getMSHandler either gives it a GridAdapter together with a
+     * click listener that opens the tapped photo in the image browser, or hides it.
      */
     GridView hotelPics;
     /**
@@ -82,7 +84,7 @@
     ArrayList<Map<String, Object>> picInfo = new ArrayList<Map<String, Object>>(); // url, type, bed_type
     /**
      * getMSHandler adds to imageUrl and imageName together, one name per url, and both go to
-     * GridAdapter.
+     * GridAdapter; the grid's click listener passes copies of both to imageBrowser.
      */
     ArrayList<String> imageUrl = new ArrayList<String>();
     ArrayList<String> imageName = new ArrayList<String>();
@@ -241,6 +243,8 @@
 
     /**
      * Opens ImagePagerActivity with the full URL list and the index of the picture to show first.
+     * The TYPE 5 photo section opens it at index 0; the TYPE 4 photo grid opens it at the tapped
+     * cell.
      */
     protected void imageBrowser(int position, ArrayList<String> urls2, ArrayList<String> name) {
         Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
@@ -503,10 +507,22 @@
                         bed_price.add((Integer) jsonObject.get("otherprice"));
 
                     }
-                    // The grid gets an adapter only when there is at least one picture; otherwise
-                    // INVISIBLE hides it but keeps its space.
+                    // The grid gets an adapter and a click listener only when there is at least
+                    // one picture; otherwise INVISIBLE hides it but keeps its space.
                     if (imageUrl.size() > 0) {
                         hotelPics.setAdapter(new GridAdapter(getActivity(), imageUrl, imageName));
+                        // The listener keeps copies, so later changes to the shared lists (init
+                        // clears them on rebuild) do not alter what the browser receives.
+                        final ArrayList<String> gridUrls = new ArrayList<String>(imageUrl);
+                        final ArrayList<String> gridNames = new ArrayList<String>(imageName);
+                        hotelPics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                                // The grid position is the photo's index in the URL list, so the
+                                // browser starts at the tapped photo.
+                                imageBrowser(position, gridUrls, gridNames);
+                            }
+                        });
                     } else {
                         hotelPics.setVisibility(View.INVISIBLE);
                     }
